The target preview outlines every position in the mining shape, whether or not there is anything there to mine. Air, open water and lava, bedrock and blocks beyond the world border all get green or red boxes. With the nuker on, the player ends up surrounded by a cube of outlines floating in empty air. The preview should show only blocks that auto-mining could actually break. It should show nothing for a spectator, who cannot break blocks at all. That way the outlines tell the player what will really be dug out. The entity hitbox preview stays as it is.

The block highlight handler builds a grid of integer offsets around a base point. Without the nuker the base point is the centre of the hit block and the grid is flattened onto the plane of the hit face. With the nuker it is the player's eye position and the grid is a full cube. Each offset that `ClientProcesses.checkShape(x,y,z)` accepts gets an outline through `RenderUtils.renderBlockOutline`. The outline is green when the squared distance from the eyes is within `reach * reach` and red otherwise.

The only check on what the world actually holds is the early return when the block under the crosshair is air. Nothing looks at the block state of the candidate positions themselves. So the preview describes the shape, not the blocks that would be mined. That is the gap. The file header describes these as the blocks auto-mining would target, and an outline on an air cell is not a target.

Some numbers show the effect. The mining range is rounded, so 2.5 becomes 3. A hit on the top face gives 49 candidates on the horizontal plane through the hit block. Suppose that plane crosses the edge of a lava pool or a patch of bedrock near the world floor. Today every lava cell and every bedrock cell that passes `checkShape` is outlined green when in reach, exactly like stone. Under the new lines those cells get no outline, and only the breakable blocks are boxed. With the nuker on in an open cave, the 343-cell cube around the eyes is mostly air. Today every accepted air cell gets a box. Afterwards only the cave walls that fall inside the shape are boxed.

I want a single predicate for whether a position could be mined, kept next to the render code that uses it. It will be a private static helper taking the level and the block position. It rejects four kinds of position: those outside the world border (`level.getWorldBorder().isWithinBounds(pos)`), air, plain fluid blocks (`state.getBlock() instanceof LiquidBlock`), and blocks whose `getDestroySpeed(level, pos)` is negative. A negative destroy speed is how the game marks unbreakable blocks such as bedrock and barriers. Waterlogged blocks are not `LiquidBlock` instances, so a waterlogged slab or stair still counts as mineable. That matches reality, because they break normally.

I considered putting this filter inside `ClientProcesses.checkShape`. That method takes only offsets and is probably a pure shape test that the mining logic shares. Giving it world access would change its contract for every caller and could change what the miner does. This task is about the preview only. So the filter lives in the render surface and the shape test stays untouched.

I also considered going further and marking blocks that would break without drops, or blocks that adventure mode forbids. The first changes the meaning of the colours rather than what is outlined. The second needs per-item break rules that the renderer has no business duplicating. Both stay out. Spectators are simple, though: they cannot break anything, so the block handler returns right after the player null check when `player.isSpectator()` is true.

To check the state I need a block position for every candidate. The loop already computes one, twice, inline in each branch through `Util.doubleBlockPos(loc.x + x, loc.y + y, loc.z + z)`, which probably returns a `BlockPos` since it feeds straight into the outline call. I compute it once into a local. I pass it to the predicate and reuse it for the outline. That also folds the duplicated green and red calls into one call with a chosen `Color`, which reads better now that the body has an extra step.

The order inside the loop changes a little. The `checkShape` test now comes first and skips the offset with `continue`. Only then is the `Vec3 clonePos` built, the block position resolved and the block state read. The shape test is cheap and rejects offsets before any world lookup happens. That matters most in the nuker's full cube.

The reach test itself is kept exactly as it was. It is still `player.getEyePosition(1.0F).distanceToSqr(clonePos) <= reach * reach` against the same `clonePos`. So a block that was green stays green and a red one stays red. The only difference is that non-mineable cells disappear. I keep the existing comment about squared distances above the colour choice.

`mc.level` has already been checked for null at the top of the handler. I hold it in a `Level` local for the loop, so the helper takes a non-null level. Using `Level` and not a bare block getter is needed because the world border lives on the level.

The crosshair early return for air stays as it is. If the hit block itself is unbreakable, for example bedrock hit from above, the neighbours in the plane are still evaluated one by one. Mineable ones are outlined and the bedrock centre is not. That seems the honest preview: the miner would presumably still work on the breakable neighbours.

Imports grow by `BlockPos`, `Level` and `LiquidBlock`, each in its alphabetical spot. The file header comment has to change too. It currently says the handler keeps the offsets `checkShape` accepts and outlines each one. It will now say that positions holding air, fluid, unbreakable blocks or lying outside the world border are dropped, and that spectators see nothing.

The level-stage handler and `renderHitbox` are untouched. The event registration is untouched too, so registering the class on the bus keeps working with the same static handlers. Only what the block handler draws changes.

A test should pin the predicate with a few fixed states. A stone position inside the border is mineable. Air, a water source and lava are not. Bedrock is not, because of its negative destroy speed. A waterlogged slab is mineable. A stone position just outside the world border is not. At handler level, a nuker preview in an open area with one wall should emit outlines only for wall cells, with colours identical to the old ones for those cells. A spectator should emit none.

@@ -2,8 +2,10 @@
  * Client render hooks that outline the blocks auto-mining would target and the hitbox of the
  * entity under the crosshair. Both handlers exit when target rendering is off or the mode is
  * simple. The block handler walks a grid of offsets around the hit block, or around the player's
- * eyes when the nuker is on. It keeps the offsets that ClientProcesses.checkShape accepts and
- * outlines each one green within reach or red beyond it. The level-stage handler runs after
+ * eyes when the nuker is on. It keeps the offsets that ClientProcesses.checkShape accepts, drops
+ * positions that could never be mined (air, fluids, unbreakable blocks and anything outside the
+ * world border) and outlines each remaining one green within reach or red beyond it. Spectators
+ * get no block outlines, since they cannot break anything. The level-stage handler runs after
  * entities and, when the crosshair hits an entity, draws its box, parts, eye line and view
  * direction through renderHitbox. receiveCanceled lets both handlers run even after another
  * listener cancels the event.
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShapeRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
 import net.minecraft.util.Mth;
@@ -32,6 +35,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -62,6 +67,8 @@
         Player player = mc.player;
         if (mc.level == null) return;
         if (player == null) return;
+        // Spectators cannot break blocks, so nothing they look at is a mining target.
+        if (player.isSpectator()) return;
         // Air under the crosshair leaves nothing to outline.
         BlockState targetState = mc.level.getBlockState(target.getBlockPos());
         if (targetState.isAir()) return;
@@ -97,28 +104,38 @@
         int yRange = range * multVector.getY();
         int zRange = range * multVector.getZ();
         double reach = mc.player.blockInteractionRange();
+        Level level = mc.level;
         for (int x = -xRange; x <= xRange; x++)
             for (int y = -yRange; y <= yRange; y++)
                 for (int z = -zRange; z <= zRange; z++) {
+                    // The shape test is cheap, so it runs before any world lookup.
+                    if(!ClientProcesses.checkShape(x,y,z)) continue;
                     Vec3 clonePos = new Vec3(loc.x + x, loc.y + y, loc.z + z);
-                    if(ClientProcesses.checkShape(x,y,z)){
-                        // Squared distances avoid a square root; the eye position is taken at
-                        // partial tick 1.0.
-                        if (player.getEyePosition(1.0F).distanceToSqr(clonePos) <= reach * reach)
-                            RenderUtils.renderBlockOutline(mc,entity,stack,
-                                    Util.doubleBlockPos(loc.x + x,loc.y + y,loc.z + z),
-                                    buffer,vec3,Color.GREEN
-                            );
-                        else
-                            RenderUtils.renderBlockOutline(mc,entity,stack,
-                                    Util.doubleBlockPos(loc.x + x,loc.y + y,loc.z + z),
-                                    buffer,vec3,Color.RED
-                            );
-                    }
-
-
+                    BlockPos pos = Util.doubleBlockPos(loc.x + x,loc.y + y,loc.z + z);
+                    // Positions the miner could never break are left out, so the outlines show
+                    // only real targets.
+                    if (!isMineable(level, pos)) continue;
+                    // Squared distances avoid a square root; the eye position is taken at
+                    // partial tick 1.0.
+                    Color color = player.getEyePosition(1.0F).distanceToSqr(clonePos) <= reach * reach
+                            ? Color.GREEN : Color.RED;
+                    RenderUtils.renderBlockOutline(mc,entity,stack,pos,buffer,vec3,color);
                 }
         stack.popPose();
+    }
+
+    /**
+     * Tells whether auto-mining could break the block at the position. Positions outside the world
+     * border, air, plain fluid blocks and blocks with a negative destroy speed (such as bedrock)
+     * are rejected. Waterlogged blocks are not fluid blocks, so they still count as mineable.
+     */
+    private static boolean isMineable(Level level, BlockPos pos) {
+        if (!level.getWorldBorder().isWithinBounds(pos)) return false;
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) return false;
+        if (state.getBlock() instanceof LiquidBlock) return false;
+        // A negative destroy speed marks blocks that cannot be broken at all.
+        return state.getDestroySpeed(level, pos) >= 0.0F;
     }
 
     /**
